When a user types a phone number and then picks another country, the field keeps showing the digits, but the number that XPhone returns contains only the country code. If the screen has set sourcePhone and the user corrects that number, switching the country brings the uncorrected number back. The number shown, the number returned and the user's last input must agree after a country change. A number too long for one country's mask must still come back whole when the user returns to a country that fits it. Otherwise forms can refuse or submit a wrong number.

XPhone keeps the number in two properties. phone holds the digits that the installed mask extracts from the field, and sourcePhone is the number that resetCountryCode enters again after it swaps the mask. The defect is that these two drift apart as soon as the user types. The mask listener writes every extracted value to phone, but it touches sourcePhone only to clear it when phone becomes empty. Nothing in the listener ever copies typed digits into sourcePhone.

That matters in resetCountryCode, which sets phone to an empty string and then relies on sourcePhone to fill it again. If sourcePhone is empty, setText is never called, so the new mask listener gets no text to extract from. The field still shows what the user typed in the old format, while phone is empty. getPhone joins the code and phone, so it returns the code alone.

Here is the first case with values. sourcePhone starts empty, and the user types 9161234567. Under the present lines phone becomes "9161234567" and sourcePhone stays "". After a switch to a country whose code is "+55", phone is "" and getPhone gives "+55", although ten digits are still on the screen. Under the new lines sourcePhone also holds "9161234567" at the moment of the switch, setText passes it through the new mask, and getPhone gives "+559161234567", provided that mask accepts ten digits. Whether ten digits are enough for that country remains a question for isCorrect, which can then judge the number that is actually displayed.

The second case is quieter and arguably worse. Suppose a screen assigns "9161234567" to sourcePhone, the number is shown, and the user corrects the last digit to 8. At present phone becomes "9161234568" while sourcePhone still ends in 7, so a country change writes the old number over the correction. With the new listener code, deleting the 7 makes sourcePhone "916123456" and typing the 8 makes it "9161234568". The corrected number is therefore the one that is entered again.

I considered emptying the field on every country change, which would also make the display and phone agree. However, the class already re-enters a saved number on a switch, and a user who picks the wrong country first should not have to type everything twice. Passing the current field text to setText would be another option, but that text carries the old mask's formatting, and it has already lost any digits the old mask did not accept. Keeping sourcePhone up to date fits the role the property already has, and resetCountryCode can go on reading it.

Simply assigning phone to sourcePhone in every callback would introduce a regression, though. Suppose sourcePhone is "11912345678" and the selected mask accepts ten digits. The re-entry calls the listener with "1191234567", and a plain assignment would drop the final 8 for good. Today sourcePhone survives that step, so returning to a country with room for eleven digits restores the whole number. For this reason reenterSourcePhone remembers the value before setText and puts it back afterwards. It does so only if some digits were extracted, so a value without any usable digits is still forgotten, as it is now.

The listener needs a similar precaution outside the re-entry. It can be called with digits that phone already contains, for instance when the user presses one more key in a full field, and probably also when the mask library processes a focus change. Such a call is not an edit of the number, and treating it as one would again replace an eleven-digit sourcePhone with its first ten digits. onPhoneExtracted therefore compares the extracted value with phone before storing it, and it copies digits into sourcePhone only if the two differ. Once the user really deletes a digit from the shortened number, the visible digits win, which is what I want.

sourcePhone stays a public var of the same type, and a value assigned just before resetCountryCode is entered as before. What callers can notice is that reading it after an edit now gives the edited digits. One order still has to be checked in the screens: if some code assigns a long sourcePhone and then fills the field itself under a shorter mask, that fill now counts as an edit and shortens the saved value. Filling the field first, or leaving the re-entry to resetCountryCode, avoids this.

The final onUpdate call in resetCountryCode stays where it is, after the number has been entered again. The screens use that callback to refresh their state; ScreenPhoneInput, for example, sets the enabled state of its button from isCorrect. They now evaluate the digits on display instead of an empty phone. A typed number also goes through setText on a switch, so the field's text watcher probably triggers additional onUpdate calls in that case, just as it does today when sourcePhone is set.

Tests should cover typing a number and switching the country, then checking both getPhone and the field text. A second test should assign sourcePhone, let resetCountryCode enter it, edit the field and switch again, expecting the edited digits. A third should take an eleven-digit number through a ten-digit mask and back, and expect all eleven digits. Finally, clearing the field and then switching should leave getPhone with the code alone, because the listener still empties sourcePhone together with phone.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone EditText to a country-code picker. The selected MPhoneCode's mask is installed on
  * the field, and the mask's listener stores the extracted digits in phone while vCodeText shows
- * the code. resetCountryCode swaps the mask and re-enters sourcePhone, and getPhone joins the code
- * and the digits. onUpdate runs on edits and country changes only once construction has finished.
+ * the code. Edits of the field are also kept in sourcePhone, so resetCountryCode can swap the mask
+ * and re-enter the number the user sees. getPhone joins the code and the digits. onUpdate runs on
+ * edits and country changes only once construction has finished.
  */
 package ru.brinetia.ktotam.controllers.phone_codes
 
@@ -18,7 +19,15 @@
 
     private var maskedTextChangedListener: MaskedTextChangedListener? = null
     var countryCode: MPhoneCode = ControllerPhoneCodes.none
+    /**
+     * The number that the next resetCountryCode call enters into the field. Callers may assign it
+     * beforehand, and every edit of the digits replaces it. It can be longer than phone when the
+     * current mask has no room for all of its digits.
+     */
     var sourcePhone = ""
+    /**
+     * The digits that the current mask has extracted from the field.
+     */
     private var phone = ""
     /**
      * Stays false while init runs, so neither the text watcher nor the first resetCountryCode call
@@ -55,6 +64,10 @@
     //
 
 
+    /**
+     * Switches to another country and carries the entered number over to its mask. Does nothing
+     * when the country is already selected.
+     */
     fun resetCountryCode(code: MPhoneCode) {
         if (code == countryCode) return
 
@@ -62,8 +75,7 @@
         vField.removeTextChangedListener(maskedTextChangedListener)
         maskedTextChangedListener = MaskedTextChangedListener.installOn(vField, code.mask, object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                phone = extractedValue
-                if(phone.length == 0) sourcePhone = ""
+                onPhoneExtracted(extractedValue)
             }
         })
 
@@ -75,10 +87,7 @@
         vCodeText.text = cod
 
         phone = ""
-        // Re-enters the saved number so the new mask formats it and sets phone again.
-        if (sourcePhone.length > 0) {
-            vField.setText(sourcePhone)
-        }
+        reenterSourcePhone()
 
         // After 200 ms on the main thread, clears a field left holding only an opening
         // parenthesis.
@@ -91,4 +100,35 @@
         if(inited) onUpdate.invoke()
     }
 
+    /**
+     * Stores the digits reported by the mask and keeps sourcePhone in step with the user's edits.
+     */
+    private fun onPhoneExtracted(extractedValue: String) {
+        val isChanged = extractedValue != phone
+        phone = extractedValue
+
+        if (phone.length == 0) {
+            sourcePhone = ""
+            return
+        }
+
+        // The same digits reported again are no edit. Copying them would cut a sourcePhone that
+        // is longer than the current mask.
+        if (isChanged) sourcePhone = phone
+    }
+
+    /**
+     * Enters the saved number so the new mask formats it and sets phone again.
+     */
+    private fun reenterSourcePhone() {
+        val source = sourcePhone
+        if (source.length == 0) return
+
+        vField.setText(source)
+
+        // The mask listener has replaced sourcePhone with the digits that fit the mask. The whole
+        // number is put back, so a later switch to a longer mask can show all of it.
+        if (phone.length > 0) sourcePhone = source
+    }
+
 }
